The side-menu test drives the drawer's slide by building a bitmap canvas and pumping the main looper frame by frame, all inline among its assertions. That plumbing hides what the test checks, and any other animated check would have to copy it. It should read as plain steps, with the same timing and the same checks.

Right now the drawer test opens the side menu and then does the frame work itself. It fetches the decor view, wraps a window-sized ARGB_8888 bitmap in a Canvas, and loops ten times. Each pass idles the main looper by 50 ms and draws the decor into the canvas. Only after that does it assert that the drawer is open on the right. The loop is needed because the DrawerLayout slide advances as it is drawn and Robolectric draws no frames on its own. But it is mechanics, not behaviour under test, and it splits the click from the assertion it feeds.

I want to move that into a private static helper at the bottom of the class. It takes the view to draw and the number of frames. The test then calls it once, with the decor view and 10. I take a View rather than an Activity so no new import is needed, and because the helper only touches the view's size and its draw method. I leave the 50 ms step fixed inside the helper rather than making it a parameter. Only one timing is used, and the existing comment ties the 500 ms total to ten frames of 50 ms. A frame-count parameter is enough to keep that comment true at the call site. I keep both explanatory comments next to the call, since they justify the count there. The "off-screen bitmap" comment moves into the helper's doc comment.

Behaviour must stay the same. Before, the test idles 50 ms and draws, ten times, moving the clock 500 ms, with a canvas sized to the decor's width and height. After, drawFrames(decor, 10) builds the same canvas from the same view and runs the same ten idle-and-draw passes in the same order. The isDrawerOpen(Gravity.RIGHT) check that follows sees the same state. No assertion is dropped or loosened, and the closed-before-click check stays before the tap.

One edge is that the bitmap is still created before the first idle, as it is now. If the decor were unmeasured, both versions would fail at the same call in the same way. Nothing outside this class can call the helper, since it is private, so no other code has to change.

@@ -42,14 +42,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         news.findViewById(R.id.side_menu_btn).performClick();
         // The drawer slides as it is drawn, and Robolectric draws no frames: draw them here.
-        View decor = news.getWindow().getDecorView();
-        // An off-screen bitmap the size of the window, to draw frames into.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Ten frames of 50 ms move the clock 500 ms, enough for the slide to settle.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            decor.draw(canvas);
-        }
+        drawFrames(news.getWindow().getDecorView(), 10);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         news.findViewById(R.id.goto_home).performClick();
@@ -116,4 +110,13 @@
         assertNull(started(homeScreen));
         assertTrue(homeScreen.isFinishing());
     }
+
+    /** Draws {@code count} frames, 50 ms apart, into an off-screen bitmap the size of the view. */
+    private static void drawFrames(View view, int count) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view.draw(canvas);
+        }
+    }
 }
